DoubleLineGrid always draws its double-line borders in black. Every colour method returns black, and the constructor accepts no colour. Anyone who wants the same double-line grid in another colour, for example dark grey or a corporate colour, has to subclass it and override four methods by hand.

The style should accept a border colour when it is created, and every row and column border should use it. Existing code that builds the style without a colour must keep getting black borders exactly as today.

The class is a small table style. The strokes come from `LineStroke.getLineStroke(LineStroke.LineType.DOUBLE_LINE)`, and the colours are fixed. Each of `getColumnBorderColor()`, `getColumnBorderColor(int, int)`, `getRowBorderColor()` and `getRowBorderColor(int, int)` ends in `return Color.black;`. The only constructor takes the parent `TableStyle` and the `useStyleFont` flag and passes both to `super`. There is nowhere a caller can say which colour the lines should have. The colour is not just a default. It cannot be changed without a subclass that overrides all four colour getters and keeps them consistent with each other.

That is the gap I want to close. The class describes itself as "a black double line, whatever the position". The double line is its defining trait. The blackness is an arbitrary choice that nothing else in the file depends on.

I plan to add a second constructor that takes a `Color` in addition to the existing two parameters. The value goes into a final field, and all four colour methods return that field. The existing two-argument constructor delegates to the new one with `Color.black`. The style factory builds this class with `new DoubleLineGrid(parent, useStyleFont)` for several indices, and those calls compile unchanged and still produce black lines. I also plan a small read accessor for the stored colour, so code that holds the style can ask which colour the grid uses without picking a cell index.

I considered one alternative: take the colour from the parent style, since font, text and fills already come from there. That would silently change the look of every table the factory builds today. The parent's border colour may well not be black, and the task explicitly requires that existing callers keep black. The other alternative is to leave the class alone and expect callers to subclass it. That is the awkwardness I am trying to remove, because four overrides must all agree for the grid to look uniform. A single constructor argument keeps "one colour for the whole grid" as an invariant of the class.

I also considered per-position colours, such as a different colour for the outer frame. That goes beyond what the class stands for. Its own comment says every border is treated the same "whatever the position", so one colour for all borders fits its character. The row and column parameters of the indexed getters therefore stay ignored, as they are now.

For `null`, I treat it as "use the default" and store black. The getters then never hand `null` to the drawing code. A caller that computes an optional colour can pass the result straight through without a special case. The constructor's documentation states this. Throwing would also be defensible, but falling back to the documented default matches how the two-argument form behaves.

The strokes are untouched. `getColumnBorder`, `getRowBorder` and their indexed forms still return the double line. The comment in `getRowBorder(int, int)` about the page-end line and its size stays true. It concerns only the stroke and says nothing about colour. The class-level comment does become false, since the lines are no longer always black. I will rewrite it to say the lines are black unless a colour is given, and that all borders share that one colour.

Here are two examples. With `new DoubleLineGrid(parent, true)`, `getRowBorderColor(2, 1)` returns `Color.black` today and will still return `Color.black`, because the two-argument constructor stores black. With `new DoubleLineGrid(parent, true, Color.gray)`, that call becomes possible for the first time. `getRowBorderColor(2, 1)`, `getColumnBorderColor(0, 0)`, `getRowBorderColor()` and `getColumnBorderColor()` all return `Color.gray`, while `getRowBorder(2, 1)` still returns the double-line stroke. Passing `null` as the third argument gives the same colours as the two-argument form.

Tests should cover the following. The two-argument constructor yields black from all four colour getters, including for arbitrary row and column values. The three-argument constructor yields the given colour from all four getters and from the new accessor. `null` falls back to black. The stroke getters return the same double-line stroke regardless of which constructor was used, so that the colour option cannot disturb the line geometry or the page-end size that the row-border comment relies on.

Nothing else has to change. The factory keeps using the two-argument form. Presumably the table renderer reads colours only through the colour getters, but that still has to be checked. If so, a coloured grid needs no renderer work.

@@ -6,13 +6,44 @@
 import java.awt.Color;
 
 /**
- * Every row and column border is a black double line, whatever the position. Font, text and fills
- * come from the parent.
+ * Every row and column border is a double line, whatever the position. The lines are black unless
+ * another color is given at construction; all borders then share that one color. Font, text and
+ * fills come from the parent.
  */
 public class DoubleLineGrid extends DefaultTableStyle {
 
+	/** Color used for every row and column border. */
+	private final Color lineColor;
+
+	/**
+	 * Creates a grid with black double lines.
+	 *
+	 * @param style			parent style providing font, text and fills
+	 * @param useStyleFont	passed on to {@link DefaultTableStyle}
+	 */
 	public DoubleLineGrid(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, Color.black);
+	}
+
+	/**
+	 * Creates a grid with double lines in the given color.
+	 *
+	 * @param style			parent style providing font, text and fills
+	 * @param useStyleFont	passed on to {@link DefaultTableStyle}
+	 * @param lineColor		color for every row and column border; <code>null</code> means black
+	 */
+	public DoubleLineGrid(TableStyle style, boolean useStyleFont, Color lineColor) {
 		super(style, useStyleFont);
+		this.lineColor = (lineColor != null) ? lineColor : Color.black;
+	}
+
+	/**
+	 * Gets the color used for all grid lines.
+	 *
+	 * @return	line color, never <code>null</code>
+	 */
+	public Color getGridLineColor() {
+		return lineColor;
 	}
 	
 	/**
@@ -66,7 +97,7 @@
 	 * @return	column border color
 	 */
 	public Color getColumnBorderColor() {
-		return Color.black;
+		return lineColor;
 	}
 
 	/**
@@ -78,7 +109,7 @@
 	 * @return	column border color
 	 */
 	public Color getColumnBorderColor(int row, int col) {
-		return Color.black;
+		return lineColor;
 	}
 
 	/**
@@ -87,7 +118,7 @@
 	 * @return	row border color
 	 */
 	public Color getRowBorderColor() {
-		return Color.black;
+		return lineColor;
 	}
 
 	/**
@@ -99,6 +130,6 @@
 	 * @return	row border color
 	 */
 	public Color getRowBorderColor(int row, int col) {
-		return Color.black;
+		return lineColor;
 	}
 }
